When a leave's details are requested again before the previous request has answered, for example because the user picks another leave, both requests run to the end. Each one hides the progress dialog and hands its result to the listener with the same callback id. The listener cannot tell them apart, so a slow answer for the earlier leave can overwrite the newer one, and the dialog disappears while the newer load is still running. A newer request should replace the older one, so that only its answer reaches the listener. Callers also need a way to abandon an outstanding load.

Today loadDetails builds a fresh Retrofit call, shows the progress dialog, stores the error message for that call and enqueues it. The task keeps no reference to the call after that. Every call that has been enqueued will sooner or later run onError or onSuccess. Each of those hides the progress dialog and then delivers a Result tagged with the static callbackId, either the DTO or an EmptyResult. The fragment that uses the task creates an instance with itself as the listener and matches results only by that callbackId, so it has no way to tell which request a Result belongs to.

That causes trouble when loadDetails runs twice on one task before the first answer comes back. Take ids 5 and 8 in quick succession. Under the present lines showProgressDialog runs twice. The first answer to arrive, perhaps the one for 8, hides the dialog and delivers leave 8. Then the answer for 5 arrives, hides the dialog again and delivers leave 5, so the screen ends up on the leave the user moved away from. If 5 answers first, the dialog goes away while 8 is still loading. There is a quieter problem too: setErrorMessage writes a field that handleResponse reads later. The second call overwrites that field, so a failed check on the first call would report the second call's message.

What I want is one outstanding load per task. The task should remember the call it is waiting for in a private pendingCall field. A newer loadDetails cancels the older call and takes its place, and a callback only acts if its call is still the pending one. I capture the call as a final local so that the anonymous ApiCallback can compare against it. A small private helper, finishPending, does the compare and clears the field in one place. It returns false for a call that has been replaced, and both onError and onSuccess return straight away in that case. Because the check happens before hideProgressDialog and before handleResponse, a replaced call neither hides the dialog nor reaches the listener nor reads the now-foreign errorMessage.

The dialog then needs a clear owner. The simplest rule is to show it only when nothing is pending. When a load replaces another, the dialog that is already up simply stays up for the new load, and exactly one callback, the one for the surviving call, hides it. That gives one show and one hide per chain of replaced loads. Calling showProgressDialog again would rely on how BasePresenter handles a second show, which I would rather not depend on.

Cancelling the older call matters as well as ignoring it. It saves the request where the client can still drop it. With Retrofit, cancelling an enqueued call makes its callback fail with an IOException, and ApiCallback probably routes that to onError. That is exactly why the pending check sits at the top of onError. Without it, the cancelled call would hide the dialog and push an EmptyResult that would wipe out the answer the listener is really waiting for. Whether ApiCallback itself shows anything for a cancelled call before reaching onError still has to be checked. If it does, that would be a separate concern in the shared callback.

I also add a public cancel method. It gives a caller a way to abandon the outstanding load, for instance when its view goes away. It cancels the pending call, clears the field and hides the dialog, since no callback will do that any more. The listener receives nothing for the abandoned load. When nothing is pending, cancel does nothing, so calling it twice is harmless. I considered delivering an EmptyResult on cancel, but a caller that asked to stop listening should not get a result it has to ignore.

Another approach the code invites would be to check the id of the returned DTO against the id that was requested. That would rely on the DTO carrying an id and on the server echoing it faithfully. It also would not fix the dialog handling or the shared errorMessage. Tracking the call itself deals with all three in one place.

Retrofit delivers callbacks on the main thread, and loadDetails and cancel are called from the UI, so the field is only ever touched from one thread and needs no locking. One edge case is a call that has finished on the network but whose callback is still queued when a newer load or cancel arrives. The queued callback then finds a different pendingCall, or null, and drops out. That is the intended behaviour.

For a single load nothing changes for the fragment. loadDetails with one id still shows the dialog once, hides it before the listener runs, and delivers the DTO or an EmptyResult under callbackId. The comment about the dialog being hidden before the listener runs stays true. The header comment, which says that a call error always yields an EmptyResult, and the loadDetails documentation both need a sentence about replaced and cancelled loads.

Tests should cover the following. Two loads where the first answers last must give exactly one Result, the second one's. A cancelled first call whose onError fires must deliver nothing and must not hide the dialog. cancel with a load in flight must hide the dialog and deliver nothing. cancel with nothing pending must do nothing. A single load must still deliver the DTO on success and an EmptyResult on error or on a failed check.

For the two examples above, ids 5 then 8, the task now shows the dialog once, cancels 5 and ignores whatever comes back for it. When 8 answers, it hides the dialog and delivers leave 8 alone, whatever order the network answers in.

@@ -3,7 +3,8 @@
  * the API, shows a progress dialog and enqueues the call. On success, handleResponse checks the
  * response, its data and the nested user leave, then delivers the DTO tagged with callbackId. A
  * call error, or a failed check, gives the listener an EmptyResult; a failed check also shows an
- * error dialog.
+ * error dialog. A newer loadDetails call replaces a load that is still outstanding, and cancel
+ * abandons it; a replaced or abandoned load gives the listener nothing.
  */
 package com.dalveno.generic.j.userleave;
 
@@ -34,8 +35,40 @@
      */
     public static Integer callbackId = UserLeaveDetailsTask.class.getName().hashCode();
 
+    /**
+     * The call of the load that is still outstanding, or null when none is. Only this call may
+     * hide the progress dialog and reach the listener.
+     */
+    private Call<UserLeaveDetailsResponse> pendingCall;
+
     public UserLeaveDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Cancels the outstanding load, if any, and hides its progress dialog. The listener receives
+     * nothing for the cancelled load.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UserLeaveDetailsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the given load if it is still the outstanding one. Returns false for a load that a newer
+     * loadDetails call or cancel has replaced, whose outcome must not reach the listener.
+     */
+    private boolean finishPending(Call<UserLeaveDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -70,18 +103,29 @@
     }
 
     /**
-     * The id goes to the API as given; this method does not check it.
+     * The id goes to the API as given; this method does not check it. A load still outstanding
+     * from an earlier call is cancelled, and only this load reaches the listener.
      */
     public void loadDetails(Long id) {
         final Retrofit retrofit = ApiClient.createRetrofit(context);
-        Call<UserLeaveDetailsResponse> call =
+        final Call<UserLeaveDetailsResponse> call =
                 retrofit.create(UserLeaveApi.class).getUserLeave(id);
-        showProgressDialog();
+        if (pendingCall == null) {
+            showProgressDialog();
+        } else {
+            // The dialog of the replaced load stays up for this one.
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         // Runs before enqueue so it is in place before a callback reaches handleResponse.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<UserLeaveDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (!finishPending(call)) {
+                    // A replaced or cancelled load reports nothing.
+                    return;
+                }
                 // The dialog is hidden before the listener runs, on both the error path and the
                 // success path.
                 hideProgressDialog();
@@ -93,6 +137,9 @@
 
             @Override
             public void onSuccess(Response<UserLeaveDetailsResponse> response) {
+                if (!finishPending(call)) {
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response.body());
             }
